Orders and positions can each be closed in a batch, but take-profit or stop changes across several open trades can only be sent one trade at a time, and the screen has to keep a separate cancellation handle for each request. We want to submit a set of updates together, for both orders and st positions, and get back one handle that cancels whatever is still pending. Each trade must still report its own success or failure. Reusing one observer for two trades in a set should be rejected before anything is sent. Single updates must keep working as they do.

The class comment shows the imbalance: order update, close and batch close go through tradeApi, while the st position update and close and the position batch close go through tradingApi. Closing therefore has a many-at-once form on both sides, and updating has none. Each forwarding method passes one request and one observer to HttpHelper.subscribe and returns observer.disposable(), so the handle a caller gets back covers exactly one request.

Take a user who moves the stop on three orders, with bodies A, B and C and observers a, b and c. Today that means three tradeOrdersUpdate calls and three Disposables, and the caller must store and dispose all three when the screen goes away. If it keeps only the last one, the handle for c can be cancelled while a and b may still deliver results to a dead screen. With tradeOrdersUpdateAll the same three pairs go in as one list, and a single Disposable that covers a, b and c comes back.

The obvious alternative is a server-side batch update, by analogy with tradeOrdersBatchCloseV2. I have no evidence that the trade service offers such a call, and inventing one from this side would be wrong. Repeating the existing single update needs nothing new from the server, and each request keeps the body format it already has. The cost is one request per trade, which should be acceptable for the number of trades a person edits at once.

I also considered taking a list of bodies with one shared observer. That would lose the link between a result and its trade, and it clashes with how cancellation works here, because an ApiObserver is asked for a single disposable(). Used for two subscriptions, it would probably keep only the later one, so the earlier request could no longer be cancelled. Pairing every body with its own observer avoids this and lets one update fail while the others succeed.

Since a list of pairs still allows the same observer twice, the shared helper checks for that first. Given the pairs (A, a) and (B, a), it throws IllegalArgumentException with the text "Each update needs its own observer", and neither A nor B is sent. Doing the check before the loop matters: rejecting the list halfway through would leave some trades changed and others not. The comparison uses equals, which for an observer is probably plain identity.

Collecting the handles is a job for CompositeDisposable, which sits in the same RxJava package as the Disposable already imported. One difference is worth documenting: its isDisposed says only whether someone disposed the group, and it stays false even after every update has finished. An empty list sends nothing and returns an empty group that is safe to dispose. Disposing also cannot recall an update the server has already applied, so the method comment says so.

The order and position variants differ only in which single update they repeat, so both delegate to one private function that receives that method as a reference. This way tradeOrdersUpdate and stTradePositionUpdate keep sole responsibility for choosing the API, and their own behaviour is untouched. The two new methods are not declared on OpenTradesContract.Model, so code that holds the model by its interface type needs them added there before it can use them. I state this in the class comment, which also has to mention that these methods return a handle for the whole set.

A test should pin down that three pairs produce three requests in list order, that each observer receives only its own result, and that disposing the returned handle disposes all three. It should also cover the repeated observer, asserting both the exception and that no request goes out, and the empty list. Running the same cases through stTradePositionUpdateAll confirms that its requests go through tradingApi rather than tradeApi.

@@ -3,7 +3,9 @@
  * caller's observer and returning that observer's Disposable for cancellation. Order login,
  * update, close and batch close go through tradeApi. The st position update and close, and the
  * position batch close, go through tradingApi. userSetItemset goes through apiService with a
- * parameter map. The class holds no state between calls, so the methods need no particular order.
+ * parameter map. The two UpdateAll methods are not part of OpenTradesContract: they send one
+ * update per entry and return a single Disposable for all of them. The class holds no state
+ * between calls, so the methods need no particular order.
  */
 package cn.com.torrovo.trade.model
 
@@ -11,6 +13,7 @@
 import okhttp3.RequestBody
 import unnamed.ApiClient
 import unnamed.ApiObserver
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import unnamed.HttpHelper
 import unnamed.OpenTradesContract
@@ -30,6 +33,17 @@
         return observer.disposable()
     }
 
+    /**
+     * Sends one tradeOrdersUpdate request per entry without waiting for the earlier ones. Every
+     * body needs its own observer, which receives only the result of that update, so one order can
+     * fail while the others go through. Disposing the result cancels every pending entry, but an
+     * update the server has already applied stays in force. Its isDisposed tells only whether it
+     * was disposed, not whether the updates have finished.
+     */
+    fun tradeOrdersUpdateAll(updates: List<Pair<RequestBody, ApiObserver<*>>>): Disposable {
+        return updateAll(updates, this::tradeOrdersUpdate)
+    }
+
     override fun tradeOrdersClose(body: RequestBody, observer: ApiObserver<*>): Disposable {
         HttpHelper.subscribe(ApiClient.tradeApi().tradeOrdersClose(body), observer)
         return observer.disposable()
@@ -47,6 +61,33 @@
     override fun stTradePositionUpdate(body: RequestBody, observer: ApiObserver<*>): Disposable {
         HttpHelper.subscribe(ApiClient.tradingApi().stTradePositionUpdate(body), observer)
         return observer.disposable()
+    }
+
+    /**
+     * The st position counterpart of tradeOrdersUpdateAll, with the same rules for observers and
+     * cancellation.
+     */
+    fun stTradePositionUpdateAll(updates: List<Pair<RequestBody, ApiObserver<*>>>): Disposable {
+        return updateAll(updates, this::stTradePositionUpdate)
+    }
+
+    /**
+     * Observers are checked before the first request is sent, because an observer hands out a
+     * single Disposable and a repeated one could leave an earlier request impossible to cancel.
+     */
+    private fun updateAll(
+        updates: List<Pair<RequestBody, ApiObserver<*>>>,
+        update: (RequestBody, ApiObserver<*>) -> Disposable
+    ): Disposable {
+        val observers = updates.map { it.second }
+        require(observers.distinct().size == observers.size) {
+            "Each update needs its own observer"
+        }
+        val pending = CompositeDisposable()
+        for ((body, observer) in updates) {
+            pending.add(update(body, observer))
+        }
+        return pending
     }
 
     override fun stTradePositionClose(body: RequestBody, observer: ApiObserver<*>): Disposable {
